An unsupported ranking type, such as 2, is only reset to 0 inside the header styling. The list adapter has already been built with the raw value by then. The adapter, header and requests should all agree on one valid type from the start.

Today onCreate copies the "type" argument into the field unchecked. Later, initViews builds the RankingListAdapter with that value. Only after that does initHeaderStyle run, and its default branch sets type to 0. So for a value with no case, the adapter keeps the original number. The header shows the 收益榜 style, and loadData sends order 0. The fragment ends up with two different ideas of which board it shows.

Take type 2 as an example. The adapter is constructed with 2, the header reads 收益榜, and every request carries order "0". Type 4 is unaffected: adapter, header and order all use 4. The adapter probably uses its type to decide which score or column to draw per row. With 2 it may therefore render rows differently from the board the server returns for order 0.

The cleanest fix is to settle the value where it enters the fragment. I want onCreate to check the type right after reading the arguments and fall back to 0 when it is not one of the styled boards. That way every later consumer sees the same number. Moving the adapter construction after initHeaderStyle would also work. But it leaves the correction as a hidden side effect of a styling method and depends on call order inside initViews. A small static check listing 0, 1, 3, 4 and 5 mirrors the switch cases in one obvious place. The existing default branch in initHeaderStyle can stay as a harmless safety net. Its comment about unmatched types becoming 0 remains true.

The fallback is logged through LogUtils.logDebug with the existing tag, as onCreate already does. The field comment currently says initHeaderStyle does the replacement, so it has to describe onCreate instead. Supported values such as 0, 1, 3, 4 and 5 pass through unchanged, so callers creating pages through newInstance with their tab indices behave as before. A test should pin down two things. newInstance(2) should leave type at 0 after onCreate, before any view exists. newInstance(5) should keep 5.

@@ -42,8 +42,8 @@
 public class StrategyListFragment extends BaseFragment {
     private String tag = StrategyListFragment.class.getSimpleName();
     /**
-     * Ranking type read from the arguments in onCreate; initHeaderStyle replaces any value it has
-     * no case for with 0.
+     * Ranking type read from the arguments in onCreate, which replaces any value without a header
+     * style with 0 before the adapter, the header or any request uses it.
      */
     private int type;
     private View rootView;
@@ -173,8 +173,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         type = getArguments().getInt("type");
+        if (!isSupportedType(type)) {
+            LogUtils.logDebug(tag, "unsupported type " + type + ", falling back to 0");
+            type = 0;
+        }
         LogUtils.logDebug(tag, "StrategyListFragment_type: "+ type);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Types that have their own case in initHeaderStyle.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void refreshComplete() {
